The bid/ask percentage bar in the depth panel jerks when depth data arrives faster than its 200 ms animation. A new split that comes in mid-move makes the bar jump to where the previous move was due to end, and the earlier move keeps running alongside the new one. The bar should glide from whatever it shows at that moment to the latest split. Data that repeats the current split must not disturb a move in progress, and the gap between the sides should stay hidden whenever one side is empty. Labels and final positions stay the same.

The bar is drawn by giving two views, iconImage for bids and tertiaryIcon for asks, a LinearLayout weight that matches their percentage. Each update calls setProcessAnimation twice, once per side, and each call builds its own ValueAnimator over 200 ms and starts it. Nothing keeps a reference to those animators, so once started they cannot be stopped by a later update.

The second half of the problem is the bookkeeping. Right after starting the two runs, both setHttpData and setWsData write the target into mBuyOld and mSellOld. The existing comment calls these the percentages reached by the last animation, but they hold the destination from the first frame onwards. That is only harmless if the next update waits until the run is over.

The funds fragment feeds the same view through both setHttpData and setWsData, and pushed depth data probably arrives well inside 200 ms on a busy instrument. So overlapping is a normal condition for this bar, not a rare one, and the animation has to be correct when it is interrupted.

Take a bar resting at 50/50 and a split of 80 for bids. Halfway, at 100 ms, the default easing has the bar at 65 and 35. Now a split of 30 arrives. Today mBuyOld already says 80, so the new run starts at 80: the bid side leaps from 65 up to 80 before it turns down towards 30, while the ask side drops from 35 to 20 before rising to 70. The first pair of animators is also still writing weights until its own 200 ms are over, so the outcome on each frame depends on which listener runs last.

With the change, the running animation is cancelled first and the new one begins from what was last drawn. In the same case the bid side goes from 65 down to 30 and the ask side from 35 up to 70, with no detour through 80. Once the run completes, both versions rest on 30 and 70, so only the path differs.

To make that work, mBuyOld and mSellOld have to mean what they are used for. I write them inside the update listener, on every frame, so they always hold the percentages currently shown. The assignments after the calls in the two data methods then have to go, because they would put the destination back into the starting point and bring the jump back.

I prefer one animator for both sides over keeping two and cancelling each. The sides always aim at complementary values, so a single fraction from 0 to 1 can interpolate both, and there is just one run to hold and cancel. The pair can then never be interrupted at different moments. The duration and the default interpolator stay as they are, and the listener reads the interpolated fraction, so an uninterrupted move keeps the same pace.

Cancelling alone introduces a trap. The default easing starts slowly, so if every message restarted the run, a stream of identical splits would keep the bar in the slow opening phase and it would creep. I therefore remember the bid percentage being aimed at and return early when the new one equals it. With a repeat of 80 at the halfway point, the present code starts a run from 80 to 80 and snaps the bar from 65 to its end; the new code lets the first run finish by itself.

That remembered target starts as null rather than 0. A first split of 0 for bids is legitimate, and with 0 as the initial value it would be mistaken for a repeat and the ask side would never be given its weight by the animation. With null, the first split always animates. The starting percentages are still 0 and 0, so the first appearance grows from nothing as before.

Streams of genuinely different splits still restart the run each time, so the bar trails the newest value a little while updates keep pouring in. I accept that: it moves continuously towards the latest target and settles within 200 ms of the last distinct one. Skipping the animation when updates are dense would need a notion of density and would bring back visible jumps, which is the complaint in the first place.

The spacer between the sides is hidden when a weight is exactly 0 or 1, and that equality has to survive the new arithmetic. Moving to 0 gives start plus minus start, which is exactly 0. Moving to 100 can land a rounding error away in double precision, but converting to Float after dividing by 100 brings it to 1F. So the final frame still satisfies the comparison at both ends.

There is one small difference there. Today each side's animator sets the spacer's visibility on its own, so the last one to run decides. On a first split of 0 and 100, the bid side asks for it to be hidden while the ask side, still between the ends, shows it again. Checking both sides together hides it whenever either is empty, which fits the intent stated in the existing comment.

The split is always newBuy and 100 minus newBuy at all four call places, including the 50/50 case when there is nothing to compare, so passing only the bid percentage is enough. The label texts are set before these calls and are not involved. The method is private, so nothing outside the class depends on its parameters, and the comment on the fields, the one on the method and the header sentence about the stored percentages have to be brought in line with the new meaning.

A test should drive the animation clock by hand. It should send one split, advance to the middle, send another, and check that the weights do not move at the switch and end on the second split. A second case should repeat the same split midway and check that the run ends at its original time. I would also pin a first split of 0, the move to 100 with the spacer hidden at the end, and the 50/50 fallback interrupting a run.

@@ -4,8 +4,8 @@
  * because it creates the adapters. setHttpData then loads a full snapshot into buyList and
  * sellList and hands the first UserStore.depthCount() entries to the adapters. setWsData updates
  * those same beans in place through formatData, and refreshes only the rows and fields that
- * changed. Both data paths end by animating the bar from the stored mBuyOld/mSellOld percentages
- * to the new split.
+ * changed. Both data paths end by animating the bar from the percentages it currently shows,
+ * mBuyOld/mSellOld, to the new split. A newer split takes over from a run still in progress.
  */
 package views
 
@@ -61,10 +61,20 @@
      */
     private var minBl: Double = 0.0
     /**
-     * Percentages reached by the last bar animation, used as the starting point of the next one.
+     * Percentages the bar shows right now, written on every animation frame and used as the
+     * starting point of the next run.
      */
     private var mBuyOld: Double = 0.0
     private var mSellOld: Double = 0.0
+    /**
+     * Bid percentage the bar is moving to or already rests on. It is null until the first split
+     * arrives, so that a first split of 0 is not taken for a repeat.
+     */
+    private var mBuyTarget: Double? = null
+    /**
+     * The run that drives both sides of the bar, kept so that a newer split can stop it.
+     */
+    private var mBarAnimator: ValueAnimator? = null
 
     init {
         bindView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_list, this, true)
@@ -250,26 +260,49 @@
     }
 
     /**
-     * Animates the LinearLayout weight of view from oldProcess to newProcess percent over 200 ms,
-     * dividing by 100 so that 100 becomes weight 1.
-     */
-    private fun setProcessAnimation(view: View, oldProcess: Double, newProcess: Double) {
-        ValueAnimator.ofFloat(oldProcess.toFloat(), newProcess.toFloat()).setDuration(200)
+     * Animates the bar over 200 ms to newBuy percent for the bids and the rest for the asks. Only
+     * one run is active at a time: a new split cancels the current run and carries on from the
+     * percentages it had reached.
+     */
+    private fun setProcessAnimation(newBuy: Double) {
+        // Restarting for an unchanged split would replay the slow start of the easing each time,
+        // and frequent updates would leave the bar creeping.
+        if (newBuy == mBuyTarget) {
+            return
+        }
+        mBarAnimator?.cancel()
+        mBuyTarget = newBuy
+        val newSell = 100 - newBuy
+        val startBuy = mBuyOld
+        val startSell = mSellOld
+        mBarAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(200)
                 .also { animator ->
                     animator.addUpdateListener {
-                        val process = it.animatedValue.toString().toFloat() / 100
-                        // At exactly 0 or 1 only one side is drawn, so the spacer is hidden. Both
-                        // bar animators run this check on every frame.
-                        if (process == 0F || process == 1F) {
+                        val fraction = it.animatedFraction
+                        mBuyOld = startBuy + (newBuy - startBuy) * fraction
+                        mSellOld = startSell + (newSell - startSell) * fraction
+                        val buyProcess = (mBuyOld / 100).toFloat()
+                        val sellProcess = (mSellOld / 100).toFloat()
+                        // At exactly 0 or 1 only one side is drawn, so the spacer is hidden.
+                        if (buyProcess == 0F || buyProcess == 1F || sellProcess == 0F || sellProcess == 1F) {
                             bindView.emptyContainer.setVisibility(View.GONE)
                         } else {
                             bindView.emptyContainer.setVisibility(View.VISIBLE)
                         }
-                        val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-                        params.weight = process
-                        view.layoutParams = params
-                    }
-                }.start()
+                        setProcessWeight(bindView.iconImage, buyProcess)
+                        setProcessWeight(bindView.tertiaryIcon, sellProcess)
+                    }
+                    animator.start()
+                }
+    }
+
+    /**
+     * Sets the LinearLayout weight of one side of the bar, where 1 stands for 100 percent.
+     */
+    private fun setProcessWeight(view: View, process: Float) {
+        val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = process
+        view.layoutParams = params
     }
 
     /**
@@ -406,10 +439,7 @@
         if (interval.isNaN()) {
             bindView.primaryText.text = "--"
             bindView.tertiaryText.text = "--"
-            setProcessAnimation(bindView.iconImage, mBuyOld, 50.0)
-            setProcessAnimation(bindView.tertiaryIcon, mSellOld, 50.0)
-            mBuyOld = 50.0
-            mSellOld = 50.0
+            setProcessAnimation(50.0)
             return
         }
         val buyText = ToastUtils.formatDouble(interval * 100)
@@ -428,10 +458,7 @@
         } else {
             buyInterval
         }
-        setProcessAnimation(bindView.iconImage, mBuyOld, bItem)
-        setProcessAnimation(bindView.tertiaryIcon, mSellOld, 100 - bItem)
-        mBuyOld = bItem
-        mSellOld = 100 - bItem
+        setProcessAnimation(bItem)
     }
 
     /**
@@ -457,10 +484,7 @@
         if (interval.isNaN()) {
             bindView.primaryText.text = "--"
             bindView.tertiaryText.text = "--"
-            setProcessAnimation(bindView.iconImage, mBuyOld, 50.0)
-            setProcessAnimation(bindView.tertiaryIcon, mSellOld, 50.0)
-            mBuyOld = 50.0
-            mSellOld = 50.0
+            setProcessAnimation(50.0)
             return
         }
         val buyText = ToastUtils.formatDouble(interval * 100)
@@ -477,9 +501,6 @@
         } else {
             buyInterval
         }
-        setProcessAnimation(bindView.iconImage, mBuyOld, bItem)
-        setProcessAnimation(bindView.tertiaryIcon, mSellOld, 100 - bItem)
-        mBuyOld = bItem
-        mSellOld = 100 - bItem
+        setProcessAnimation(bItem)
     }
 }
